Once the paid-order polling is started it can never be stopped. The loop keeps posting to the report endpoint for as long as the process lives, even after the screen that started it is gone, and it keeps holding on to the context it was given. A freshly paid order also has to wait up to a full polling interval before it is reported. I want a public way to end the polling, and a way to ask for a check right away, for example after a payment. Neither should disturb the existing start call or report any order twice.

Today initOrderQuery clears the private handler and then builds an anonymous Runnable. It calls run() on that Runnable directly, so the first pass happens on the calling thread. Each run calls queryOrder and then reposts itself with postDelayed on the main-looper handler every INTERVAL_MILLIS_CHECK_ORDER. The only way to break the chain is to call initOrderQuery again, and that immediately starts a new chain. No public entry point stops polling. A caller that leaves the game or logs out keeps sending requests with whatever gameId and channel it last passed. The captured context also stays referenced by the pending message indefinitely, and since MainActivity passes mContext, that is probably an activity.

The second gap is latency. The loop is the only thing that ever calls queryOrder, so an order paid just after a pass is reported only on the next tick. When the calling code knows a payment just finished, it has no way to say "check now".

My plan is to turn the anonymous Runnable into one static QUERY_TASK. It reads its arguments from a single volatile holder, sQueryArgs, which holds the context, gameId and channel. initOrderQuery fills that holder and runs QUERY_TASK directly, so the first pass still runs at once on the calling thread, as the existing comment says. Later passes still go through postDelayed on the main looper. A new stopOrderQuery sets the holder to null and clears the handler. A new queryOrderNow posts a small Runnable to the main looper. That Runnable removes any pending QUERY_TASK and runs it at once, so the interval restarts from that pass.

I bundle the three arguments into one immutable QueryArgs object rather than three separate static fields. initOrderQuery may be called from one thread while a pass runs on the main looper. With separate fields, a pass could read a new gameId next to an old channel. With one volatile reference, a pass sees either the old triple or the new one. The null check in QUERY_TASK is also what makes stopping reliable. If stopOrderQuery runs on another thread while a pass is already executing on the main looper, that pass may still repost itself after the handler was cleared. The reposted run then finds sQueryArgs null and returns without posting again, so the chain ends within one interval at worst.

For queryOrderNow I considered simply calling removeCallbacks(QUERY_TASK) and then post(QUERY_TASK) from the caller's thread. The problem is that a pass running on the main looper at the same moment could repost itself between those two calls, leaving two chains that each repost, which doubles the polling rate permanently. Doing the remove and the run inside a Runnable that itself executes on the main looper avoids this. All later passes execute there too, so the remove and the run cannot interleave with another pass. If stopOrderQuery happens between the post and its execution, removeCallbacksAndMessages(null) drops the posted Runnable as well. If the post slips through anyway, QUERY_TASK's null check stops it.

Storing the context in a static field would make the leak explicit, so the holder keeps context.getApplicationContext() instead. queryOrder only uses the context for SdkReportOrderUtil and SharedPreferenceUtil. Those are probably preference-backed and behave the same with the application context. I still want to check that neither needs an activity. MainActivity's call stays the same: same signature, same immediate first pass, same interval.

Reporting semantics stay as they are. A request already sent when stopOrderQuery is called still gets its answer, and onResponse still reports and saves unseen order ids. I document this rather than try to cancel the request, because the dedup through checkOrderId and saveOrderId is what protects against double reporting, not the loop. queryOrderNow can overlap an in-flight request from the regular pass, so two answers might list the same new order. The callbacks probably arrive on the main thread, in which case checkOrderId followed by saveOrderId runs sequentially and the second answer skips the order. That assumption about CSHttpRequestAsyTask's callback thread still needs confirming. The onCancel comment that says "the next scheduled pass asks again" is no longer always true after a stop, so I qualify it.

Here is how the two cases compare. In the first, a caller runs initOrderQuery(ctx, "g1", "c1") and later stopOrderQuery(). Under the present lines no stopOrderQuery exists, and the loop keeps posting game g1 and referer c1 every INTERVAL_MILLIS_CHECK_ORDER until the process dies. Under the new lines the pending pass is removed, sQueryArgs becomes null, and no further request is sent. A later initOrderQuery starts fresh. In the second case, an order is paid shortly after a pass. Today it is reported only when the next delayed pass runs, up to one full interval later. With queryOrderNow called after the payment, a pass runs as soon as the main looper is free, the order is reported and saved when the answer comes back, and the next regular pass is scheduled one interval after that.

Calling queryOrderNow or stopOrderQuery when no loop runs does nothing, which keeps both safe to call from payment and logout paths without checking state first. Calling initOrderQuery twice still leaves exactly one chain, because it clears the handler first and QUERY_TASK is the only thing that reposts.

A test should pin down several things. After stopOrderQuery, advancing the main looper by several intervals triggers no further queryOrder. After queryOrderNow, exactly one pass runs immediately, and the following pass comes one interval later rather than at the old scheduled time. queryOrderNow before any initOrderQuery posts nothing. A stop issued while a pass is mid-run still ends the chain after at most one extra scheduled run, which does not send a request.

@@ -4,6 +4,8 @@
  * queryOrder first prunes expired saved ids. It then posts the game, the referer and the saved
  * username. For every order in the JSON array answer whose id is not yet saved, it reports the
  * order through ToutiaoSDKUtils and then saves the id, so later polls skip it.
+ * stopOrderQuery ends the loop, and queryOrderNow runs a pass at once instead of waiting for the
+ * interval.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -30,25 +32,70 @@
 
     /**
      * Private to this class, so clearing all its callbacks only affects the polling loop started
-     * here.
+     * here and the passes asked for through queryOrderNow.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of the running loop, or null while none runs. Kept in one object so a pass never
+     * mixes the arguments of two initOrderQuery calls.
+     */
+    private static volatile QueryArgs sQueryArgs;
+
+    /**
+     * One pass of the polling loop. It reposts itself, so polling repeats every
+     * INTERVAL_MILLIS_CHECK_ORDER until stopOrderQuery or the next initOrderQuery clears the
+     * handler. Once the arguments are cleared it returns without reposting, so a pass that was
+     * already running when the loop was stopped ends the loop too.
+     */
+    private static final Runnable QUERY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            QueryArgs args = sQueryArgs;
+            if (args == null) return;
+            queryOrder(args.context, args.gameId, args.channel);
+            handler.postDelayed(this, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+        }
+    };
 
     public static void initOrderQuery(final Context context, final String gameId, final String channel) {
         // Drops any pending pass from an earlier call, so repeated calls leave one loop running,
         // not several.
         handler.removeCallbacksAndMessages(null);
+        // The application context is kept instead of the caller's, so a running loop does not hold
+        // on to an activity.
+        sQueryArgs = new QueryArgs(context.getApplicationContext(), gameId, channel);
         // The first pass runs at once on the calling thread through run(); later passes run on the
         // main looper.
-        new Runnable() {
+        QUERY_TASK.run();
+    }
+
+    /**
+     * Stops the loop started by initOrderQuery. A request already sent still reports and saves its
+     * orders when its answer arrives. Does nothing when no loop runs; a later initOrderQuery starts
+     * polling again.
+     */
+    public static void stopOrderQuery() {
+        sQueryArgs = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for a pass as soon as the main looper is free, for example right after a payment, so the
+     * order need not wait for the interval. The interval then counts from that pass. Does nothing
+     * when no loop runs.
+     */
+    public static void queryOrderNow() {
+        if (sQueryArgs == null) return;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                queryOrder(context, gameId, channel);
-                // Reposts this same runnable, so polling repeats every INTERVAL_MILLIS_CHECK_ORDER
-                // until the next initOrderQuery clears the handler.
-                handler.postDelayed(this, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+                // Runs on the main looper, like the reposted passes, so dropping the pending pass
+                // and running a new one cannot leave two passes scheduled.
+                handler.removeCallbacks(QUERY_TASK);
+                QUERY_TASK.run();
             }
-        }.run();
+        });
     }
 
     private static void queryOrder(final Context context, String gameId, String channel) {
@@ -83,11 +130,27 @@
                 }
             }
 
-            // A cancelled request is ignored; the next scheduled pass asks again.
+            // A cancelled request is ignored; the next scheduled pass, if the loop still runs, asks
+            // again.
             @Override
             public void onCancel() {
 
             }
         });
     }
+
+    /**
+     * Arguments of one initOrderQuery call.
+     */
+    private static final class QueryArgs {
+        final Context context;
+        final String gameId;
+        final String channel;
+
+        QueryArgs(Context context, String gameId, String channel) {
+            this.context = context;
+            this.gameId = gameId;
+            this.channel = channel;
+        }
+    }
 }
